Each order expiration kind has a name as well as an ordinal, but the only lookup offered goes by ordinal. Code that holds the text "GTC" or "DAY", say from a setting or an order form, has to know the numbering or do its own mapping. Let callers get the constant from its exact name, with unknown names clearly refused and never turned into UNDEFINED.

The header comment says each of the four kinds is registered twice, by name in MAP_BY_NAME and by position in LIST_BY_ID. It then describes only one kind of lookup, the one by ordinal, and the public static valueOf takes an int. So the name side is filled in but gives callers nothing. Someone holding the text "IOC" has to know that it is number 3 before they can ask for it, which ties their code to the insertion order that the header already warns about. The trading desk code hands this enum's class and an order's own expiration to a general helper, probably to bridge just this gap.

I want a second valueOf that takes a String and reads MAP_BY_NAME. The data is already there, so no new table or chain of comparisons is needed, and a kind registered later in the same way is found without touching the lookup. Overloading keeps one verb for both directions, and a call with an int still resolves to the int version, so present callers are unaffected.

Matching should be exact. Under the present lines valueOf(2) gives GTC, while valueOf("GTC") does not compile because there is nothing that accepts text. With the new method valueOf("GTC") returns that same GTC constant, and valueOf("gtc") throws IllegalArgumentException with the message "No element with name: gtc". I considered folding case, but upper-casing depends on the default locale, and the dotted i in "ioc" is a classic way for that to go wrong. A caller that takes loosely typed text can normalise it before asking.

The failure case matters more than usual here, because UNDEFINED is a tempting fallback. Returning it for a misspelt name would let an order go forward with no stated expiration when the user meant something definite. UNDEFINED should come back only when its own name is asked for. A null name needs a decision too: Hashtable.get throws NullPointerException on a null key, so I check for null first and let it take the same refusal as any other unknown name. The ordinal lookup reports an out-of-range number with ArrayIndexOutOfBoundsException, according to its comment; I leave that alone, since an index exception would make no sense for text.

The header has to mention the new lookup, otherwise it still reads as if ordinals were the only way in. Streaming is untouched, as nothing here alters a name or an ordinal. A test should pin down that each of the four names returns the identical constant that its ordinal from 0 to 3 returns, that "gtc", an empty string and null all raise IllegalArgumentException, and that "UNDEFINED" is accepted as an ordinary name.

@@ -1,8 +1,10 @@
 /*
  * Defines the order expiration kinds UNDEFINED, DAY, GTC and IOC as BaseEnum instances with
  * ordinals 0 to 3. Each is registered by name in MAP_BY_NAME and by position in LIST_BY_ID.
- * Lookups by ordinal index LIST_BY_ID, so each ordinal must match its insertion position. Unlike
- * OrderEditorAction, streaming has no protocol-version check and passes straight to BaseEnum.
+ * Lookups by ordinal index LIST_BY_ID, so each ordinal must match its insertion position. Lookups
+ * by name read MAP_BY_NAME and need the exact constant name; an unknown name is refused and never
+ * becomes UNDEFINED. Unlike OrderEditorAction, streaming has no protocol-version check and passes
+ * straight to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -49,6 +51,22 @@
         super(name, ordinal);
     }
 
+    public static OrderExpirationEnum valueOf(String name) {
+        // Names match exactly, case included: "GTC" returns GTC, while "gtc" is unknown.
+        // UNDEFINED is returned only for its own name, so that a misspelt expiration cannot pass
+        // for one that was left open.
+        OrderExpirationEnum expiration = null;
+        if(name != null) {
+            // Hashtable does not accept a null key, so a null name is handled as an unknown one.
+            expiration = (OrderExpirationEnum)MAP_BY_NAME.get(name);
+        }
+        if(expiration == null) {
+            throw new IllegalArgumentException(new StringBuffer("No element with name: ").append(name).toString());
+        } else {
+            return expiration;
+        }
+    }
+
     public static OrderExpirationEnum valueOf(int ordinal) {
         // An ordinal outside 0 to 3 makes elementAt throw ArrayIndexOutOfBoundsException;
         // valueOf(3) returns IOC.
